Loading the checklist more than once leaves stale state behind. After a failed load, a later successful one turns the content on while the error state stays on. After an empty result, a later load with items shows both the no-data state and the content. A repeat load also empties the list that observers already hold, before a replacement is ready. Each load should leave exactly one of loading, content, no data or error showing, and a list that has been published should not change afterwards. Filtering and ordering of the items must stay as they are.

The four flags are meant to describe one state of the screen, yet the start and the success path of getQuestionnaires write only some of them. The start sets isLoading to true and isShowContent to false. The success path sets isLoading to false and then turns on either isShowNoData or isShowContent. Only the catch block writes all four. Nothing ever puts isShowLoadingError back to false, and isShowNoData goes back to false only when a load throws.

Take a first load that throws and a second that returns two matching items. After the first, isShowLoadingError is true and the rest are false. The second start touches only loading and content, so the error state stays on beside the loading state, and the end adds isShowContent = true. The result is error and content both true. With the start and the end each settling all four flags, the same sequence gives loading alone, then content alone.

The empty case goes wrong in the same way. A load with no matching items ends with isShowNoData true. If the next one finds three, the present lines finish with isShowNoData and isShowContent both true. Under the new lines no data goes off as soon as the second load starts, and only content is true at the end. The reverse order, items first and then none, already works, because the start does clear isShowContent.

The second fault is the list itself. checkList is a field, items receives that same object, and the next load calls clear on it. Whatever an observer holds is emptied in place with no notification, and none comes until items is set again. If something throws between the clear and that assignment, the catch block runs and items is left pointing at an emptied or half-filled list. An adapter holding that reference would probably disagree with what it has already drawn.

I could add two lines at the start that reset isShowNoData and isShowLoadingError, and that would cure the sequences above. It would keep the arrangement that caused them, though: several places each choosing which flags to write. I prefer one private function that always writes all four, with every parameter defaulting to false, so a call names only the state that should be on. The catch block then becomes a single call with the same final values as today.

For the list, publishing a copy would also work, but then the two fields would hold nothing worth keeping between loads. Creating both lists inside the load is simpler. They keep their names and their type, so the filtering and ordering in between work on them unchanged, and items still receives an ArrayList of ChecklistItem. The empty check can then ask checkList directly instead of reading it back through items. If a load fails, items goes on holding the previous list intact, while the flags show only the error.

ChecklistFragment creates this view model and the generated binding holds it, so the public names and types of the flags and of items have to stay, and they do. Observers will notice a few things. No data and error now go off when a new load starts, each load sets every flag even if its value is unchanged, and items carries a different list object after each successful load. Code that keeps the first list and expects it to fill up later would break; I consider that unlikely, since items is set on every success, but the fragment is worth checking for it.

Tests should run loads in pairs against a fake service: failure then items, empty then items, items then failure. After each pair exactly one of the four flags should be true. A further test should keep the list from a first load, run a second with different items, and assert that the first still has its original content while items holds another object. While a second load is pending, only isLoading should be true.

@@ -22,15 +22,6 @@
 import kotlinx.coroutines.launch
 
 class ChecklistViewModel(private val mDocService: IMdocService) : ViewModel() {
-    /**
-     * Published list; items receives this same object, so a later clear also empties what
-     * observers already hold.
-     */
-    private val checkList = ArrayList<ChecklistItem>()
-    /**
-     * Filtered items before ordering.
-     */
-    private val tempList = ArrayList<ChecklistItem>()
     val isShowContent = MutableLiveData(false)
     val isShowNoData = MutableLiveData(false)
 
@@ -42,15 +33,16 @@
     fun getQuestionnaires() {
         viewModelScope.launch {
             try {
-                isLoading.value = true
-                isShowContent.value = false
+                showState(loading = true)
 
                 // A failure here, or any later exception in this block, lands in the catch below.
                 val response = mDocService.getQuestionariesSuspend(true)
                 val data = response.data
 
-                checkList.clear()
-                tempList.clear()
+                // New lists for every load, so a list that observers already hold never changes.
+                val checkList = ArrayList<ChecklistItem>()
+                // Filtered items before ordering.
+                val tempList = ArrayList<ChecklistItem>()
 
                 data.forEach {
                     if (it.pollType == ChecklistFragment.POLL_TYPE) {
@@ -116,20 +108,30 @@
 
                 items.value = checkList
 
-                isLoading.value = false
                 // An empty result shows the no-data state instead of the content.
-                if (items.value?.size == 0) {
-                    isShowNoData.value = true
+                if (checkList.isEmpty()) {
+                    showState(noData = true)
                 } else {
-                    isShowContent.value = true
+                    showState(content = true)
                 }
             } catch (e: Exception) {
-                // Clears the other flags so only the error state is shown.
-                isLoading.value = false
-                isShowContent.value = false
-                isShowLoadingError.value = true
-                isShowNoData.value = false
+                showState(loadingError = true)
             }
         }
     }
+
+    /**
+     * Sets all four flags together, so that none stays on from an earlier load.
+     */
+    private fun showState(
+        loading: Boolean = false,
+        content: Boolean = false,
+        noData: Boolean = false,
+        loadingError: Boolean = false
+    ) {
+        isLoading.value = loading
+        isShowContent.value = content
+        isShowNoData.value = noData
+        isShowLoadingError.value = loadingError
+    }
 }
